The per-format ad code only learns that the AppLovin SDK is ready if it registers its init listener before the SDK's init callback fires. A format that registers even slightly later is silently never told, so it never starts loading ads. The listener set is also touched from the SDK callback and from the format classes without any coordination, and one misbehaving listener can stop the others from being notified. Registration should work whenever it happens, each listener should hear about initialization once, and the ad code should be able to ask whether initialization has finished.

Today the class keeps a plain HashSet of SdkInitializationListener objects. The anonymous listener passed to AppLovinSdk.initializeSdk walks that set inside onSdkInitialized and forwards the configuration to each non-null entry. After that the configuration is thrown away. The field's own comment states the consequence outright: listeners added after the callback has run are never notified. The class header repeats it as a rule the callers have to obey.

That rule is hard for callers to keep. The interstitial and rewarded classes call CommonApplovinMediation.getInstance().addAdTypeSdkInitListener(...) from their own setup, and nothing in this class orders that setup before the SDK finishes initializing. If the SDK is quick, or a format is set up late, its listener goes into the set after the loop has already run and it waits forever. Take the interstitial format registering once onSdkInitialized has completed: today the listener is stored and never called, so the interstitial never loads. After the change, the same registration finds the kept configuration and hands it straight to the listener, and the interstitial proceeds as it would have with an early registration.

The root cause is that the one fact the listeners need — initialization has happened, and with which configuration — exists only for the duration of the callback. So I keep it: when the callback runs it records the configuration and marks the SDK as initialized, and a later addAdTypeSdkInitListener checks that record and delivers immediately. This is the usual sticky-event approach, and it keeps the existing listener interface, so the format classes need no changes.

The code suggests another route: the format classes could poll isConfigured() and call getApplovinSdk().getConfiguration() themselves. But m_configured is set as soon as initializeSdk returns, and its own comment says that can be before the callback has run, so it does not tell a caller the SDK is ready. Polling would also push the retry logic into every format class. Fixing it once here is smaller and right for all formats.

Once state is shared between the SDK callback and the format code, a race appears. If the check for "already initialized" and the insertion into the set are not atomic with the callback's snapshot of the set, a listener could land in the gap and be notified twice or not at all. I guard the set, the initialized flag and the kept configuration with a single lock object. The callback sets the configuration and the flag and copies the set while holding the lock, then notifies outside it. addAdTypeSdkInitListener inserts into the set and reads the flag under the same lock. So a listener either made it into the snapshot, and the callback reaches it, or it sees the flag already set and is delivered directly. Notifying outside the lock means a listener that registers another listener, or removes itself, cannot deadlock.

The set keeps its one-notification semantics. I deliver directly only when add returns true, meaning the listener is new to the set; adding the same listener twice after initialization still gives one call, just as two additions before initialization do. Null listeners are skipped at registration instead of being stored and skipped later, which gives callers the same outcome. Listeners also stay in the set after the callback, so if the SDK ever fires the callback a second time, every registered listener hears it again, just as all registered listeners would today.

I switch the set to a LinkedHashSet so listeners are notified in the order they registered. A HashSet gave no particular order, so no caller can depend on one; a predictable order is easier to reason about and to test. The java.util.HashSet import is replaced by LinkedHashSet because nothing else in the class uses it.

Thread choice for late delivery matters. The SDK's callback probably runs on the main thread, and the format code likely assumes that when it starts loading ads. A late registration may come from any thread, so I deliver inline when the caller is already on the main looper and otherwise post to a Handler on Looper.getMainLooper(). Handler and Looper are already imported for ReloadAdScheduler. I create that Handler only on this path, not as a field, so building the class does not create one for it. The posted runnable checks under the lock that the listener is still registered, so a listener removed in the meantime is not called.

Removal is new, and it helps here: a format that tears down can unregister, and that is what makes the pending-post check meaningful. Alongside it I expose whether the callback has run and the configuration it received, so format code and tests can ask directly instead of inferring from isConfigured().

Failure isolation is the last part. Today, if one listener throws inside onSdkInitialized, the loop stops, later listeners are skipped and the exception escapes into the SDK's callback. I route every notification through one helper that skips nulls and catches Exception and Error with printStackTrace, matching how the rest of this file handles failures such as the creative-debugger call. A throwing interstitial listener then cannot keep the rewarded one from starting.

Edge cases I have considered: registering before initializeSdkImpl runs at all works as before, since the flag is false and the listener is just stored. If initialization is skipped by the VPN or waterfall check or by missing metadata, or initializeSdk throws, the flag stays false and listeners wait exactly as they do now. A second registration of the same listener after initialization is ignored. Existing callers keep working unchanged: addAdTypeSdkInitListener keeps its signature, and getApplovinSdk, isConfigured and the singleton accessor are untouched.

The comments need to match. The header sentence that says a listener must be added before the callback runs becomes wrong, as does the field comment about late listeners never being notified. I rewrite both, and I add a pointer from the m_configured comment to the new readiness query, since that comment is where a reader learns isConfigured() is not enough.

A test should pin down several things. A listener registered after simulated initialization receives the same configuration object exactly once. Registering it again produces no second call. Two listeners registered before initialization are called in registration order. A listener that throws does not stop the next one. A removed listener is not called. With the SDK not initialized, the readiness query returns false and the configuration getter returns null. The existing assertions about isConfigured() and getApplovinSdk() should hold as they are.

@@ -2,7 +2,8 @@
  * Starts the AppLovin SDK for MAX mediation and shares it with the per-format ad code. Setup runs
  * only if location info allows it, a key exists and at least one ad format is enabled. The SDK's
  * single init callback hands its configuration to every listener registered through
- * addAdTypeSdkInitListener, so a listener must be added before that callback runs. The first
+ * addAdTypeSdkInitListener. The configuration is kept once that callback has run, so a listener
+ * added later is still handed it, on the main thread, right after it is registered. The first
  * instance built becomes a static singleton, and logAdImpressionEvent reaches the SDK through it.
  * Consent changes set the AppLovin user-consent flag, and revenue events go out as an emulated
  * broadcast intent. ReloadAdScheduler is a separate retry timer, set up through a builder, that
@@ -33,7 +34,7 @@
 import com.sysafen.enhance.tracking.EnhanceEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CommonApplovinMediation extends CommonSdk {
@@ -46,7 +47,7 @@
     private String sdkKey;
     /**
      * Set once initializeSdk returns without throwing, which can be before the init callback has
-     * run.
+     * run. isSdkInitialized tells whether the callback itself has run.
      */
     boolean m_configured;
     private boolean interstitialEnabled;
@@ -54,10 +55,24 @@
     private boolean bannerEnabled;
     private boolean creativeDebuggerEnabled;
     /**
-     * Being a set, the same listener added twice is notified once. Listeners added after the
-     * callback has run are never notified.
-     */
-    private Set<AppLovinSdk.SdkInitializationListener> adTypeSdkInitListeners = new HashSet<>();
+     * Kept in registration order, so listeners are notified in the order they were added. Being a
+     * set, the same listener added twice is notified once. Listeners added after the callback has
+     * run are handed the kept configuration as soon as they are registered.
+     */
+    private final Set<AppLovinSdk.SdkInitializationListener> adTypeSdkInitListeners = new LinkedHashSet<>();
+    /**
+     * Guards adTypeSdkInitListeners, sdkInitialized and sdkConfiguration, which the SDK callback and
+     * the per-format ad code may touch from different threads.
+     */
+    private final Object sdkInitLock = new Object();
+    /**
+     * Set when the SDK init callback has run, and kept from then on.
+     */
+    private boolean sdkInitialized;
+    /**
+     * The configuration handed to the SDK init callback, or null before it has run.
+     */
+    private AppLovinSdkConfiguration sdkConfiguration;
     private AppLovinSdk applovinSdk;
     /**
      * this method is called to request the SDK initialize itself
@@ -102,12 +117,18 @@
                                 }
                             }
 
-                            // Every listener receives the same configuration object; null entries
-                            // are skipped.
-                            for (AppLovinSdk.SdkInitializationListener listener: adTypeSdkInitListeners) {
-                                if (listener != null) {
-                                    listener.onSdkInitialized(configuration);
-                                }
+                            // Every listener registered so far receives the same configuration
+                            // object. The configuration is kept so that listeners registered later
+                            // are handed it too. Listeners are called outside the lock, so they may
+                            // register or remove listeners themselves.
+                            ArrayList<AppLovinSdk.SdkInitializationListener> listeners;
+                            synchronized (sdkInitLock) {
+                                sdkConfiguration = configuration;
+                                sdkInitialized = true;
+                                listeners = new ArrayList<>(adTypeSdkInitListeners);
+                            }
+                            for (AppLovinSdk.SdkInitializationListener listener: listeners) {
+                                notifySdkInitListener(listener, configuration);
                             }
                         }
                     });
@@ -244,7 +265,80 @@
     }
 
     public void addAdTypeSdkInitListener(AppLovinSdk.SdkInitializationListener sdkInitListener) {
-        adTypeSdkInitListeners.add(sdkInitListener);
+        // Null listeners are ignored, as the init callback always skipped them.
+        if (sdkInitListener == null) {
+            return;
+        }
+        final AppLovinSdkConfiguration configuration;
+        synchronized (sdkInitLock) {
+            boolean added = adTypeSdkInitListeners.add(sdkInitListener);
+            // Only a listener new to the set that arrives after the callback has run is handed the
+            // kept configuration here; the callback reaches every listener registered before it.
+            if (!added || !sdkInitialized) {
+                return;
+            }
+            configuration = sdkConfiguration;
+        }
+        deliverLateSdkInit(sdkInitListener, configuration);
+    }
+
+    public void removeAdTypeSdkInitListener(AppLovinSdk.SdkInitializationListener sdkInitListener) {
+        synchronized (sdkInitLock) {
+            adTypeSdkInitListeners.remove(sdkInitListener);
+        }
+    }
+
+    /**
+     * True once the SDK init callback has run, which can be later than isConfigured turns true.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (sdkInitLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * The configuration the SDK init callback received, or null before it has run.
+     */
+    public AppLovinSdkConfiguration getSdkConfiguration() {
+        synchronized (sdkInitLock) {
+            return sdkConfiguration;
+        }
+    }
+
+    private void deliverLateSdkInit(final AppLovinSdk.SdkInitializationListener listener, final AppLovinSdkConfiguration configuration) {
+        logDebug("SDK already initialized, notifying late listener");
+        // Late listeners are called on the main thread, like the SDK init callback.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifySdkInitListener(listener, configuration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was waiting.
+                    synchronized (sdkInitLock) {
+                        if (!adTypeSdkInitListeners.contains(listener)) {
+                            return;
+                        }
+                    }
+                    notifySdkInitListener(listener, configuration);
+                }
+            });
+        }
+    }
+
+    private void notifySdkInitListener(AppLovinSdk.SdkInitializationListener listener, AppLovinSdkConfiguration configuration) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is reported and does not keep the others from being notified.
+        try {
+            listener.onSdkInitialized(configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 
     public AppLovinSdk getApplovinSdk() {
